The pager's background top edge can only jump. Each call that sets the scroll offset moves the edge and the glow line straight to the new place. That looks abrupt when a caller snaps the offset, for example when a header expands or collapses all at once. The edge should be able to slide smoothly from where it is drawn now to its new position, with the existing immediate behaviour still available. Offsets beyond the range also push the edge above the view or below the padding. The edge should stay between zero and the full padding.

Right now setScrollOffset only stores mScrollOffset and mTotalScroll and calls invalidate. Every frame, getBgTop works the top edge out from those two numbers as the padding scaled by (total + offset) / total. The drawn edge is therefore always exactly where the latest call says. No state remembers where the edge was on the previous frame, so there is nothing to animate from. When a caller moves the offset in one step, the base rectangle and the glow line teleport.

There is also a range problem in getBgTop. The scaling factor is not bounded. With padding 60 and total 200, an offset of -250 gives (int)(60 * -50 / 200), which is -15. The rectangle then starts above the view. Because bgTop is not 0, draw still takes the branch that places the glow line at bgTop, which is off the top edge, and the branch that draws the glow over the pages never runs. A positive offset of 100 gives 90, which is deeper than the padding the layout was designed for. Both cases follow directly from the arithmetic, so clamping belongs to the same work.

To animate I need the drawn position as its own state. I plan to keep a float mBgFraction, the share of mBgPaddingTop currently shown. getBgTop becomes just the padding times that fraction. A separate helper computes the target fraction from offset and total and clamps it to the range 0 to 1. A total of 0 or less still means the full padding. mBgFraction starts at 1, which matches the default total of 0, so a freshly built pager draws exactly as it does today.

For the API, the two-argument setScrollOffset keeps its meaning. It sets the fraction to the target at once and invalidates, so existing callers see the same immediate behaviour apart from the clamping. A three-argument form takes a boolean. When that boolean is true and the target differs from the current fraction, a ValueAnimator runs from the current mBgFraction to the target and writes each value back and invalidates. I use a decelerate interpolator and a short fixed duration kept in a constant. Animating the fraction, rather than animating mScrollOffset itself, keeps the stored offset and total truthful at all times. It also means draw needs no change: the bgTop == 0 switch that moves the glow over the pages still fires when the animation lands on 0.

Another option is to animate inside draw by stepping towards the target a little each frame. That ties the speed to frame rate and hides the timing logic in a hot path. ValueAnimator lives in the platform the class already builds on, so it needs no new dependency. I use an anonymous update listener rather than a lambda to stay with the plainest language level.

Repeated calls need care. Each call cancels any running animator before it snaps or starts a new one. Cancelling a ValueAnimator does not push its end value through the update listener, so mBgFraction keeps the value it had on screen. The next animation, or the immediate snap, starts from there. That avoids a visible jump back when calls arrive faster than the duration. When the view is detached, I cancel the animator and snap the fraction to the target. That keeps a running animator from holding the view and invalidating it off-screen, and a later re-attach draws the right edge. Both paths share a small cancel helper that also clears the field.

Here are two examples with padding 60 and total 200. An offset of -100 today gives (int)(60 * 100 / 200) = 30. The new code computes fraction 0.5 and (int)(60 * 0.5) = 30, so the result is the same. An offset of -250 today gives -15. The new code clamps the fraction to 0 and gives 0, so the glow line moves over the pages instead of above the view. With animate true, going from offset 0 to -200 moves the fraction from 1 down to 0 over the duration. The edge passes through values such as 45 and 20 before reaching 0. Only then does the glow switch to the over-the-pages branch.

There are some edge cases. The comparison between target and current fraction is an exact float match. It only skips the animator when nothing would move, and an equal value simply snaps. A non-positive total now yields a target of 1 even in the animated path, so a slide back to full padding is possible there as well. The comment on getBgTop describes the old unbounded arithmetic, so it has to describe the fraction and the clamp instead.

A test should pin down several things. The two-argument call still gives 60, 30 and 0 for offsets 0, -100 and -200 with total 200. Offsets below -total give 0 and positive offsets give 60. An animated call leaves getBgTop unchanged until the animator advances and ends exactly at the target. A second animated call mid-flight starts from the intermediate value. Detaching during an animation leaves the fraction at the target.

@@ -5,11 +5,13 @@
  */
 package com.alnetor.ewaapp.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,11 @@
     private int mBgPaddingTop;
     private Paint mBaseBgPaint;
 
+    private static final long BG_ANIMATION_DURATION_MS = 250;
+    // Share of mBgPaddingTop that is currently drawn above the background, from 0 to 1.
+    private float mBgFraction = 1f;
+    private ValueAnimator mBgAnimator;
+
     public AnimatedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mShadowDrawable = ContextCompat.getDrawable(context, R.drawable.glow_line_38);
@@ -35,22 +42,55 @@
     }
 
     public void setScrollOffset(int scrollOffset, int total) {
-        mScrollOffset = scrollOffset;
-        mTotalScroll = total;
-        invalidate();
+        setScrollOffset(scrollOffset, total, false);
     }
 
     /**
-     * Scales the top padding by (total + offset) / total. With padding 60 and total 200, offset 0
-     * gives 60, offset -100 gives 30 and offset -200 gives 0. A total of 0 or less keeps the full
-     * padding and avoids dividing by zero.
+     * Same as {@link #setScrollOffset(int, int)}, but when animate is true the top edge of the
+     * background slides from where it is drawn now to its new place instead of jumping there.
+     */
+    public void setScrollOffset(int scrollOffset, int total, boolean animate) {
+        mScrollOffset = scrollOffset;
+        mTotalScroll = total;
+        float target = getTargetFraction();
+        cancelBgAnimation();
+        if (!animate || target == mBgFraction) {
+            mBgFraction = target;
+            invalidate();
+            return;
+        }
+        mBgAnimator = ValueAnimator.ofFloat(mBgFraction, target);
+        mBgAnimator.setDuration(BG_ANIMATION_DURATION_MS);
+        mBgAnimator.setInterpolator(new DecelerateInterpolator());
+        mBgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBgFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mBgAnimator.start();
+    }
+
+    /**
+     * The share of the top padding to show for the stored offset: (total + offset) / total, kept
+     * between 0 and 1. With total 200, offset 0 gives 1, offset -100 gives 0.5 and offset -200 or
+     * less gives 0. A total of 0 or less keeps the full padding and avoids dividing by zero.
+     */
+    private float getTargetFraction() {
+        if (mTotalScroll <= 0) {
+            return 1f;
+        }
+        float fraction = ((float) mTotalScroll + mScrollOffset) / mTotalScroll;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scales the top padding by the fraction currently drawn. With padding 60, a fraction of 1
+     * gives 60, 0.5 gives 30 and 0 gives 0.
      */
     private int getBgTop() {
-        int topPadding = mBgPaddingTop;
-        if (mTotalScroll > 0) {
-            topPadding = (int) (mBgPaddingTop * ((float)mTotalScroll + mScrollOffset) / mTotalScroll);
-        }
-        return topPadding;
+        return (int) (mBgPaddingTop * mBgFraction);
     }
 
     @Override
@@ -84,4 +124,19 @@
             canvas.restoreToCount(saved);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation must not keep invalidating a detached view; land on the target.
+        cancelBgAnimation();
+        mBgFraction = getTargetFraction();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelBgAnimation() {
+        if (mBgAnimator != null) {
+            mBgAnimator.cancel();
+            mBgAnimator = null;
+        }
+    }
 }
